When a description is cut short, the cut lands on a fixed character count, so the text before the view-more label often stops in the middle of a word. On the one-line cut the label is also glued to that fragment. We want callers to be able to ask for a tidier cut. The text should end on a whole word, followed by an ellipsis unless a sentence just ended, then a space and the label. The label's bold, tappable area should cover only the label. A word that fills its line may still be split. Callers that do not ask must see today's result.

Both cuts are pure arithmetic on character positions. When `Line.element` is 0, the code takes the end of the first line, subtracts `viewMore.length`, adds 1, and keeps everything before that index. For a positive `Line.element`, it takes the end of the last visible line and subtracts either `viewMore.length + 9` or 2, depending on whether that line is longer than 10 characters. Neither calculation looks at which characters sit around the index, so whether the cut falls between words is a matter of luck.

A concrete first line shows the effect. Take "The committee reviews new treatment for " as a first line of 40 characters, counting the trailing space, with "View more" as the label. Today the code keeps 40 - 9 + 1 = 32 characters, which ends inside "treatment", and appends the label directly. The string it builds reads "The committee reviews new treatmView more". The reader gets half a word with the label stuck to it.

The positive case at least puts a space before the label, but it has a second problem in the spans. `span1` ends at length - 13 and `span2` starts at length - 12, whatever the label is. Suppose the last visible line runs from 80 to 120 and "treatment" occupies indexes 97 to 105. The code keeps 102 characters, so the text ends in "treat", and with the space and the label the shown length is 112. `span2` then starts at 100, so it covers the final "at" of the fragment as well as the space and "View more". Those two letters belong to the label's tap area.

That second problem matters more once the cut is tidy. An ellipsis in front of the label would fall inside the last 12 characters for a 9-character label, so it and the last letter of the word before it would be treated as part of the label. A cleaner cut therefore has to come with span boundaries that follow `viewMore.length`, or the result still looks wrong at exactly the place I am trying to improve.

I make this an option, `wholeWords`, as a last constructor parameter that defaults to false. Changing the cut for everyone would alter the text on every screen that uses this listener, and some layouts may depend on the present amount of text. Kotlin callers can leave the new argument out. For Java callers I mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give them the ten-argument constructor they may use now.

For finding the word end I choose `java.text.BreakIterator` over searching backwards for a space. A space search fails for languages that do not separate words with spaces, and it would treat a word and its following comma as one unit. The word iterator knows about both. If the limit is already a boundary I keep it, and otherwise I take the preceding boundary. Then I step back over whitespace so the ellipsis sits against the last letter.

The first-line cut needs a slightly bigger reserve in the new mode. Today it frees `viewMore.length - 1` characters. The ellipsis and the space take two more places than the label itself, so I reserve `viewMore.length + 2`. In the 40-character example the limit becomes 29, which is still inside "treatment". The iterator goes back to 26, the whitespace step goes to 25, and the built string is "The committee reviews new… View more", 36 characters long. By character count that stays within the original 40.

The positive case needs no such change. Its long-line branch already drops 9 characters more than the label's length, which leaves room for an ellipsis and a space. The short-line branch drops 2, and I keep that as well, so the new mode never keeps more of the description than the present one. In the "treatment" example the limit of 102 moves back to 97 and then to 96. With the ellipsis, the space and the label, the shown length is 107. The body span ends at 97, the space at index 97 stays outside both spans, and the label span covers 98 to 107, which is exactly "View more".

I keep that one-character gap on purpose. Both spans use `SPAN_INCLUSIVE_INCLUSIVE`, and a zero-length lookup at a shared edge can return both of them, so making them touch would leave a position where either action could win. A single helper, `bodyEnd`, gives the end of the body, and the label starts one character later. With `wholeWords` off it returns length - 13, so the default offsets are the ones in use today.

Going back to a word boundary needs a floor. If the visible line is one long unbroken string, the preceding boundary could be at or before the start of that line, and following it would empty the line. I look up the line that holds the last kept character and refuse to go back to its start or beyond. When nothing is left on that line, I use the plain character limit and accept the split word. Looking the line up from the limit also handles a long label, where the limit itself already falls in the line above.

The ellipsis needs one exception. If the kept text ends with a full stop, an exclamation mark, a question mark, an existing ellipsis or an ideographic full stop, adding another mark would read badly, so I leave it out. I do not strip other trailing punctuation. A comma or an opening bracket can therefore stand before the ellipsis, and I think that is acceptable for a preview.

Very short first lines deserve a note. With a 9-character label, a first line of 8 to 10 characters gives a limit from 0 to 2 today, while the larger reserve gives -3 to -1. A negative end makes `subSequence` throw, exactly as it already does today for first lines shorter than 8. At 11 characters the limit is 0 and only the space and label remain. I do not clamp the value, because a clamped cut would throw away the whole line to show only a label.

Two helpers outside this class still have to be checked. `DCGlobalUtil.buildViewMoreText` receives the text with the label at its end, and it probably locates the label from `viewMore`, but it should be tried with the extra space. `DCGlobalUtil.clickableSpan2` receives `text`, which now carries the ellipsis in the new mode. Here I place its span from `bodyEnd()` onwards, so it starts at the space before the label, but any offsets it applies itself after a later tap are its own.

Tests should pin the default first. With `wholeWords` left out, the 40-character line keeps 32 characters, and the positive example has spans at 0 to 99 and 100 to 112. With it on, the same inputs should give 25 kept characters plus the ellipsis, and spans at 0 to 97 and 98 to 107. Further cases should cover a limit already on a word end, a kept text ending in a full stop, an unbroken string filling the last line, and a label longer than 12 characters, whose tap area should begin at its first letter.

@@ -4,8 +4,9 @@
  * feed content, if the feed id is in DCGrandRoundAdapter.viewAllList, or turns the text from HTML.
  * Line.element picks the cut: 0 cuts at the end of the first line through
  * DCGlobalUtil.buildViewMoreText, a positive value cuts at that line and adds span1 and span2, and
- * a negative value adds the label after the last line. Items in viewAllList then get the full
- * viewAll text, and every path returns true so drawing goes on.
+ * a negative value adds the label after the last line. With wholeWords set, the zero and positive
+ * cuts end on a whole word and an ellipsis, and span2 covers only the label. Items in viewAllList
+ * then get the full viewAll text, and every path returns true so drawing goes on.
  */
 package com.qualetro.util
 
@@ -26,12 +27,22 @@
 import com.qualetro.listener.OnViewMoreClick
 import com.qualetro.mychat.parentviewmodel.DCFeedAdapterPVM
 import com.qualetro.mychat.ui.grandround.adapter.DCGrandRoundAdapter
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
-class ViewMoreInEndOfTextViewListener(val textViewDescription: TextView, val viewModel: DCFeedAdapterPVM?,
+/**
+ * @param wholeWords false cuts the description at a fixed character count, which can split a word.
+ * true moves the cut back to the end of the last whole word on the same line, adds an ellipsis
+ * unless a sentence just ended, and separates the label with a space. A word that fills its line
+ * is still split, because dropping it would leave that line empty.
+ */
+// JvmOverloads keeps the constructor without wholeWords available to Java callers.
+class ViewMoreInEndOfTextViewListener @JvmOverloads constructor(
+                                      val textViewDescription: TextView, val viewModel: DCFeedAdapterPVM?,
                                       val Line: Ref.IntRef, val viewMore: String, val mode: Int?,
                                       val context: Context?, val item: Any, val viewMoreClick: OnViewMoreClick?,
-                                      val viewAll: String, val position: Int
+                                      val viewAll: String, val position: Int,
+                                      val wholeWords: Boolean = false
                                  ): ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
@@ -64,10 +75,13 @@
             if(Line.element==0){
                 val Start = 0
                 // Example: the first line ends at index 40 and viewMore is 9 characters long, so
-                // the first 32 characters are kept (40 - 9 + 1).
+                // the first 32 characters are kept (40 - 9 + 1). With wholeWords, the ellipsis and
+                // the space before the label need room too, so at most 29 are kept (40 - 9 - 2).
                 val candidate = textViewDescription.layout?.getLineEnd(Start)!!
-                var text = textViewDescription.text?.subSequence(0, candidate - viewMore.length + 1).toString()
-                val formattedDescription = SpannableStringBuilder(GlobalSetting.getHtmlFromString(text) + viewMore)
+                val reserved = if (wholeWords) viewMore.length + 2 else viewMore.length - 1
+                val separator = if (wholeWords) " " else ""
+                var text = keptText(candidate - reserved)
+                val formattedDescription = SpannableStringBuilder(GlobalSetting.getHtmlFromString(text) + separator + viewMore)
                 if (mode == 3) {
                     text = GlobalSetting.getHtmlFromString(text).toString()
                 }
@@ -92,13 +106,14 @@
                     var text: String
 
                     // A last line longer than 10 characters drops viewMore.length + 9 characters
-                    // from its end. With a 9-character label, that is 18. A shorter last line
-                    // drops only its final 2 characters.
+                    // from its end. With a 9-character label, that is 18, which also leaves room
+                    // for the ellipsis of wholeWords. A shorter last line drops only its final 2
+                    // characters. With wholeWords, keptText may drop more to reach a word end.
                     if((candidate-lastStart) > 10){
-                        text = textViewDescription.text.subSequence(0, (candidate - (viewMore.length + 10)) + 1).toString()
+                        text = keptText((candidate - (viewMore.length + 10)) + 1)
 
                     }else{
-                        text = textViewDescription.text.subSequence(0, candidate -2).toString()
+                        text = keptText(candidate -2)
                     }
                     textViewDescription.text = SpannableStringBuilder(GlobalSetting.getHtmlFromString(text) + " " + viewMore)
                     //For viewMore
@@ -148,9 +163,11 @@
                             val str = SpannableString(textViewDescription.text)
                             if (textViewDescription.text.contains(viewMore)) {
                                 // DCGlobalUtil.clickableSpan2 builds the collapse span over the
-                                // last 13 characters, and span1 covers the text before it.
-                                str.setSpan(DCGlobalUtil.clickableSpan2(str,textViewDescription,viewAll,viewModel,viewMore,text,context,position), textViewDescription.text.length - 13, textViewDescription.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //view less
-                                str.setSpan(span1, 0, (textViewDescription.text.length - 13), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                // last 13 characters, or over the space and the label with
+                                // wholeWords, and span1 covers the text before it.
+                                val bodyEnd = bodyEnd()
+                                str.setSpan(DCGlobalUtil.clickableSpan2(str,textViewDescription,viewAll,viewModel,viewMore,text,context,position), bodyEnd, textViewDescription.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //view less
+                                str.setSpan(span1, 0, bodyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
                             } else {
                                 str.setSpan(span1, 0, (textViewDescription.text.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -169,10 +186,12 @@
                             }
                         }
                     }
-                    // span1 ends at length - 13 and span2 starts at length - 12, so the character
-                    // at index length - 13 belongs to neither span.
-                    str.setSpan(span1, 0, (textViewDescription.text.length - 13), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    str.setSpan(span2, textViewDescription.text.length - 12, textViewDescription.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) // view more
+                    // span1 ends at bodyEnd and span2 starts one character later, so the character
+                    // at index bodyEnd belongs to neither span. With wholeWords that character is
+                    // the space before the label; otherwise it is the one at length - 13.
+                    val bodyEnd = bodyEnd()
+                    str.setSpan(span1, 0, bodyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    str.setSpan(span2, bodyEnd + 1, textViewDescription.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) // view more
                     textViewDescription.text = str
 
                 }else if(Line.element<0){
@@ -215,4 +234,52 @@
         return true
     }
 
+    /**
+     * Returns the part of the description that stays in front of the label. It never keeps more
+     * than the first limit characters. With wholeWords it ends on a whole word and an ellipsis.
+     */
+    private fun keptText(limit: Int): String {
+        val shown = textViewDescription.text
+        if (!wholeWords || limit <= 0) {
+            return shown.subSequence(0, limit).toString()
+        }
+
+        // The search stays on the line that holds the last kept character, so that the text
+        // never loses a whole line to one long word.
+        val layout = textViewDescription.layout
+        val lineStart = layout.getLineStart(layout.getLineForOffset(limit - 1))
+
+        // BreakIterator also finds word ends in languages that do not put spaces between words.
+        val words = BreakIterator.getWordInstance()
+        words.setText(shown.toString())
+        var end = if (words.isBoundary(limit)) limit else words.preceding(limit)
+        while (end > lineStart && shown[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // Nothing whole is left on this line, so the plain character cut is used.
+        if (end <= lineStart) {
+            end = limit
+        }
+        val kept = shown.subSequence(0, end).toString()
+        return if (kept.last() in SENTENCE_ENDS) kept else kept + ELLIPSIS
+    }
+
+    /**
+     * Returns the index in the shown text where the body ends and the label part begins. With
+     * wholeWords the label part is the label and the space before it, whatever the label's
+     * length. Otherwise it is always the last 13 characters.
+     */
+    private fun bodyEnd(): Int {
+        val labelPart = if (wholeWords) viewMore.length + 1 else 13
+        return textViewDescription.text.length - labelPart
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // No ellipsis is added after these: . ! ? the ellipsis itself and the ideographic full stop.
+        const val SENTENCE_ENDS = ".!?\u2026\u3002"
+    }
+
 }
